The loader test checks the database and flat-file outputs unevenly. After a database load, audit counts suppliers and components but never customers, items, bills of material or work orders. The flat-file test checks those counts but never looks at the fields of the lines beyond one customer row. The server load is never compared with the command-line load at all.

Wanted: one set of expected row counts at txRate 1, checked against both the database and the flat files. Every flat-file line should have the same number of fields as the other lines of its table. A server load should leave the database exactly as the command-line load did.

Today the expected sizes of a txRate 1 load are spread across the class. `audit()` asserts 10 rows in S_SUPPLIER and 975 in S_COMPONENT, plus a few supplier-side counts. `writesTheSameRowsIntoFlatFiles` asserts its own numbers: 7500 lines for O_CUSTOMER, 10 for S_SUPPLIER, 100 for O_ITEM, 975 for S_COMPONENT, 1000 for M_BOM and 100 for M_WORKORDER. So after a database load nobody checks that O_CUSTOMER, O_ITEM, M_BOM or M_WORKORDER hold the right number of rows. The test name says the flat files hold "the same rows", but the two modes are held to different lists of tables.

I want one ordered table of expected counts, `ROWS`, as a `LinkedHashMap` filled in a static block. The insertion order keeps failure output readable. I take the values from the flat-file assertions, which already pin them. `audit()` then loops over it with a `COUNT(*)` per table, and the flat-file test loops over the same keys. The loader writes both outputs at the same txRate, so the database counts should probably equal the flat-file line counts. Still, that has to be checked for O_CUSTOMER, O_ITEM, M_BOM and M_WORKORDER, which `audit()` never counted before.

Tables whose size is random stay out of the map. The existing comment says so for the supplier purchase orders. S_SUPP_COMPONENT and the M_PARTS component count stay as explicit database assertions, because there is no flat-file counterpart checked for them.

On the flat-file side, a line count alone says little. A writer that drops a separator, or that puts a newline inside a field, can still produce 7500 lines. The customer regex only has to match some line, so it catches none of this. For each table, a new helper reads the file and asserts the line count from `ROWS`. It then splits every line on "|" with a limit of -1, so that empty trailing fields still count, and asserts that every line has the same number of fields as the first. It also asserts that the first line has more than one field, which shows the separator was really used. As an example, take an O_CUSTOMER file of 7500 lines where the fifth line has four fields instead of five. Today the test passes. With the new check it fails with the message "O_CUSTOMER line 5: " followed by that line.

The customer regex and the `U_SEQUENCES` check stay as they are. The regex still shows `customers.get(9)` on failure. I read the customer file after the loop, and the loop has already checked its size.

For repeat loads, the command-line test keeps a single number: the sum of customer ids before and after the second load. I turn that into a fingerprint, a map of the `ROWS` counts plus the `SUM(C_ID)` of O_CUSTOMER. Comparing two maps with `assertEquals` prints every entry of both maps, where a bare long shows only the two sums. The counts are already checked by `audit()` just before, so in that test the gain is mostly the clearer message. The real gain is in the server test.

`loadsTheDatabaseFromTheServer` only runs `audit()` after polling. Full doubling of rows would be caught, because `audit()` demands exactly 10 suppliers. What it cannot catch is a server load that replaces the customers with a different set of the same size, for example if ids were handed out differently under parallelism 4 than under 2. Suppose the command-line load leaves a customer id sum of S and the server load leaves 7500 customers with a sum T different from S. Today that passes. With a fingerprint taken before the POST and compared after `audit()`, it fails and shows both sums.

This leans on the method order. The server test now expects the database to already hold a command-line load. `@TestMethodOrder` with `@Order(1)` on the command-line test already guarantees that, and the class comment says the server load comes last on purpose. Run on its own against an empty database, the server test would now fail at the comparison. I accept that as part of what it checks: that the server and command-line loaders agree.

I considered comparing flat-file rows with database rows directly, since the database already holds a load by the time the flat-file test runs. I decided against it. That would make the flat-file test depend on the order too, and on the database's column formatting. Checking both sides against one shared table of counts gives the same guarantee for sizes without coupling them.

For the edge cases, `split("\\|", -1)` counts a line ending in "|" as one extra empty field, so trailing empties are compared too. An empty file makes the size assertion fail before `lines.get(0)` is reached, as long as the expected count is positive, and all values in `ROWS` are. Assertion messages carry the table name so a loop failure points at the table.

The imports need `LinkedHashMap` and `Map`. No existing method changes name or signature. `load` and `audit` keep their signatures, so anything that uses them still compiles. `audit()` only gets stricter.

@@ -16,7 +16,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dordetix.jent.ejb.mfg.session.MfgAuditSessionRemote;
 import org.dordetix.jent.ejb.orders.session.OrderAuditSessionRemote;
@@ -33,6 +35,18 @@
 @Order(1)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class LoaderIT {
+
+    /** Tables whose size at txRate 1 is fixed, with that size, in the database and the flat files alike. */
+    static final Map<String, Long> ROWS = new LinkedHashMap<>();
+
+    static {
+        ROWS.put("O_CUSTOMER", 7500L);
+        ROWS.put("S_SUPPLIER", 10L);
+        ROWS.put("O_ITEM", 100L);
+        ROWS.put("S_COMPONENT", 975L);
+        ROWS.put("M_BOM", 1000L);
+        ROWS.put("M_WORKORDER", 100L);
+    }
 
     /** Runs the StandaloneLoader at txRate 1 with two threads. */
     static void load(String... target) throws Exception {
@@ -55,8 +69,9 @@
         SupplierAuditSessionRemote supplierAudit = Db.remote("SupplierAuditSession", SupplierAuditSessionRemote.class);
         supplierAudit.validateRunPropertiesFromDB(1);
         // the purchase orders the supplier loader makes are random in number; the rest is exact
-        assertEquals(10, Db.queryLong("SELECT COUNT(*) FROM S_SUPPLIER"));
-        assertEquals(975, Db.queryLong("SELECT COUNT(*) FROM S_COMPONENT"));
+        for (Map.Entry<String, Long> rows : ROWS.entrySet()) {
+            assertEquals(rows.getValue().longValue(), Db.queryLong("SELECT COUNT(*) FROM " + rows.getKey()), rows.getKey());
+        }
         assertEquals(9750, Db.queryLong("SELECT COUNT(*) FROM S_SUPP_COMPONENT"));
         assertEquals(975, Db.queryLong("SELECT COUNT(*) FROM M_PARTS WHERE P_TYPE = 0"));
         assertEquals(0, Db.queryLong("SELECT COUNT(*) FROM S_COMPONENT s WHERE NOT EXISTS "
@@ -66,17 +81,41 @@
         assertTrue(supplierAudit.getPOLineCount() > 0);
     }
 
+    /**
+     * Row counts of the tables with a fixed size and the sum of customer ids. Two loads at the
+     * same txRate give equal fingerprints only if the second replaced the rows of the first.
+     */
+    static Map<String, Long> fingerprint() throws Exception {
+        Map<String, Long> fingerprint = new LinkedHashMap<>();
+        for (String table : ROWS.keySet()) {
+            fingerprint.put(table, Db.queryLong("SELECT COUNT(*) FROM " + table));
+        }
+        fingerprint.put("SUM(C_ID)", Db.queryLong("SELECT SUM(C_ID) FROM O_CUSTOMER"));
+        return fingerprint;
+    }
+
+    /** The flat file of a table holds its rows at txRate 1, each split by "|" into the same number of fields. */
+    static void flatFile(Path dir, String table) throws Exception {
+        List<String> lines = Files.readAllLines(dir.resolve(table + ".txt"));
+        assertEquals(ROWS.get(table).longValue(), lines.size(), table);
+        int fields = lines.get(0).split("\\|", -1).length;
+        assertTrue(fields > 1, table + " line 1: " + lines.get(0));
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(fields, lines.get(i).split("\\|", -1).length, table + " line " + (i + 1) + ": " + lines.get(i));
+        }
+    }
+
     @Test
     @Order(1)
     public void loadsTheDatabaseFromTheCommandLineAndAgain() throws Exception {
         load("false", "org.h2.Driver", Db.URL, "jent", "jent");
         audit();
-        // The sum of customer ids acts as a fingerprint. The second load must give the same sum,
-        // so loading again replaces the rows rather than adding to them.
-        long customers = Db.queryLong("SELECT SUM(C_ID) FROM O_CUSTOMER");
+        // The row counts and the sum of customer ids act as a fingerprint. The second load must
+        // give the same one, so loading again replaces the rows rather than adding to them.
+        Map<String, Long> first = fingerprint();
         load("false", "org.h2.Driver", Db.URL, "jent", "jent");
         audit();
-        assertEquals(customers, Db.queryLong("SELECT SUM(C_ID) FROM O_CUSTOMER"));
+        assertEquals(first, fingerprint());
     }
 
     @Test
@@ -85,22 +124,22 @@
         // With "true" the loader writes one file per table into the directory, with "|" between
         // fields.
         load("true", dir.toString(), "|");
+        for (String table : ROWS.keySet()) {
+            flatFile(dir, table);
+        }
         List<String> customers = Files.readAllLines(dir.resolve("O_CUSTOMER.txt"));
-        assertEquals(7500, customers.size());
         // Only some line has to look like customer 10 with BC credit; the failure message shows
         // the tenth line.
         assertTrue(customers.stream().anyMatch(line -> line.matches("10\\|[0-9.]+\\|BC\\|0\\|0")), customers.get(9));
-        assertEquals(10, Files.readAllLines(dir.resolve("S_SUPPLIER.txt")).size());
-        assertEquals(100, Files.readAllLines(dir.resolve("O_ITEM.txt")).size());
-        assertEquals(975, Files.readAllLines(dir.resolve("S_COMPONENT.txt")).size());
-        assertEquals(1000, Files.readAllLines(dir.resolve("M_BOM.txt")).size());
-        assertEquals(100, Files.readAllLines(dir.resolve("M_WORKORDER.txt")).size());
         assertTrue(Files.readAllLines(dir.resolve("U_SEQUENCES.txt")).contains("order|751"));
     }
 
     @Test
     @Order(3)
     public void loadsTheDatabaseFromTheServer() throws Exception {
+        // The command-line load of the first test is still in place; the server load must
+        // replace it with the same rows.
+        Map<String, Long> before = fingerprint();
         Http http = new Http();
         assertEquals(200, http.send("POST", "/specj/loader?txRate=1&parallelism=4", null).statusCode());
         // The load runs on the server with parallelism 4. It is polled once a second for up to
@@ -114,5 +153,6 @@
         }
         assertTrue(state.startsWith("state=FINISHED_SUCCESSFULLY"), state);
         audit();
+        assertEquals(before, fingerprint());
     }
 }
